The loyalty activity card should tell members which points expire next, but it can present points that have already expired. `calendar` picks the detailed entry whose `expiresAt` is closest to now in either direction, so a batch that lapsed three days ago beats one that runs out in ten days. The timestamps end in `Z`, yet they are read in the device's own time zone.

The card should use the soonest entry still to expire, with `expiresAt` read as UTC everywhere. When every entry has expired or lacks a readable date, `calendar` should return null.

`calendar` starts from the first detailed entry and folds the whole list through `findNearestDate`. That function measures each entry with `Math.abs` of the difference between its time and `System.currentTimeMillis()`. The absolute value discards the sign, so a past expiry and a future expiry compete on equal terms. For a card that announces an upcoming expiry, this is the wrong question: the member needs the next date ahead, not the nearest date on either side.

Take a list whose first entry expired 3 days ago and whose second entry expires in 10 days. Today the fold begins with the expired entry, compares it with itself, and then compares the second entry against it. Ten days is further than three, so the expired entry survives and `calendar` returns it. With expired entries left out first, only the second entry enters the fold, and it is returned. If the two entries expired 3 and 40 days ago, the present code returns the one from 3 days ago, whereas the new code returns null.

The second fault is the time zone. The pattern in `findNearestDate` quotes the trailing `Z`, so the formatter matches it as a plain character and never learns that the time is UTC. This matters more once there is a cut-off at the current moment. Suppose it is 20:00 UTC on 31 March 2025, the device is at UTC+05:30, and `expiresAt` is `2025-03-31T23:59:59.000Z`. Read in the device's zone, that is 18:29:59 UTC, which is already past. Read as UTC, it is almost four hours ahead, so the entry must still count. Filtering without correcting the zone would hide such an entry too early on this device, and would keep expired ones too long on devices west of UTC.

I put the filter in `calendar` rather than changing the comparison in `findNearestDate`. The latter takes two entries and reports the nearer one, which is a sound job for its name, and it has no good answer when both entries are past. `calendar` sees the whole list and already returns null for an empty one, so "nothing left to expire" fits its existing contract. Once the list holds only future entries, closest to now and soonest to expire mean the same thing, and the fold can stay as it is.

Both functions now need to turn `expiresAt` into an instant, and they must agree on how. If the filter read UTC while the comparison read local time, the two could disagree near the cut-off. I therefore want a single private parser with the existing pattern and the formatter's zone set to UTC, used in both places. It keeps the current treatment of a `ParseException`, which becomes null for that entry alone. Both function signatures stay unchanged.

Entries without a readable date need a decision. Today they count as epoch 0 in the comparison, so they lose to any recent date, but a list holding only such an entry still returns it. An entry with no known expiry cannot be announced as upcoming, so the filter drops it and `calendar` returns null. An entry that expires at exactly the current millisecond still counts as upcoming. I read the clock once for the filter, so every entry is held to the same moment.

The composable already declares `nearestDate` as nullable and leaves it null when `awardData` is empty, so a null from `calendar` is not a new state for it. The card probably just omits its expiry text then, which is worth confirming on screen. The comment above that variable lists the cases where it stays null, and the file's opening comment describes the old selection, so both need to be brought into line.

Tests should build timestamps relative to the current time, formatted in UTC. They should pin that a future entry beats a closer expired one in either list order, that the sooner of two future entries wins, and that a list of only expired or unreadable entries gives null. One case should set the default zone to UTC+05:30 and check that an entry expiring in two hours is still returned.

@@ -3,9 +3,9 @@
  * available amount, a row of period tabs and a paged list of activities that picks a flight row or
  * a points row for each item. The caller supplies the paging items, the UI state and a fetch
  * callback. Tapping a tab scrolls the list to the top and calls the callback with the tab's month
- * count, so any reload is left to the caller. calendar folds the first award's detailed entries
- * through findNearestDate to find the entry whose expiry is closest to now, and expireDate formats
- * that entry's date for the card.
+ * count, so any reload is left to the caller. calendar takes the first award's detailed entries
+ * that have not expired yet and folds them through findNearestDate to find the one that expires
+ * next, and expireDate formats that entry's date for the card.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.myactivities
 
@@ -70,6 +70,8 @@
 import header.ScreenHeader
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 /**
@@ -95,7 +97,7 @@
         onBackPressed(LoyaltyRoute.LOYALTY_HOME)
     }
     // Worked out again on every recomposition, not remembered. It stays null when awardData is
-    // empty or when the first award has no detailed list.
+    // empty, when the first award has no detailed list, or when no entry in it is still to expire.
     var nearestDate: BalanceData.ResponsePayload.AwardData.Awards.Detailed? = null
     if (uiState.awardData.isNotEmpty()) {
         nearestDate = calendar(uiState.awardData.firstOrNull()?.awards?.detailed)
@@ -396,17 +398,35 @@
 }
 
 /**
- * Returns the detail whose expiresAt is closest to now, in either direction. A null or empty list
- * gives null. The first element is compared with itself first, so a one-item list returns that
- * item.
+ * Reads an expiresAt value as a UTC time. A missing or unparseable value gives null.
+ */
+private fun parseExpiresAt(expiresAt: String?): Date? {
+    // The trailing 'Z' is matched as a literal character, so the formatter has to be told that the
+    // time is in UTC.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return expiresAt?.let { try { dateFormat.parse(it) } catch (e: ParseException) { null } }
+}
+
+/**
+ * Returns the detail that expires next. Entries that have already expired, or whose expiresAt
+ * can't be read, are left out. The result is null when no entry remains, and also for a null or
+ * empty list.
  */
 fun calendar(calendarObjec: List<BalanceData.ResponsePayload.AwardData.Awards.Detailed>?): BalanceData.ResponsePayload.AwardData.Awards.Detailed? {
 
-    // The fold starts from the first entry. Because findNearestDate returns its second argument on
-    // a tie, the current pick is kept unless an entry is strictly closer to now. If a call returns
-    // null, cal stays null for the rest of the loop because of the safe call.
-    var cal = calendarObjec?.firstOrNull()
-    calendarObjec?.forEach { item ->
+    // The clock is read once, so every entry is checked against the same moment.
+    val now = System.currentTimeMillis()
+    val upcoming = calendarObjec?.filter { item ->
+        val expiry = parseExpiresAt(item.expiresAt)
+        expiry != null && expiry.time >= now
+    }
+
+    // The fold starts from the first upcoming entry. Because findNearestDate returns its second
+    // argument on a tie, the current pick is kept unless an entry is strictly closer to now. If a
+    // call returns null, cal stays null for the rest of the loop because of the safe call.
+    var cal = upcoming?.firstOrNull()
+    upcoming?.forEach { item ->
         cal = cal?.let { findNearestDate(item, it) }
 
     }
@@ -415,14 +435,11 @@
 
 // Function to find the nearest date to the current date-time
 fun findNearestDate(date1: BalanceData.ResponsePayload.AwardData.Awards.Detailed?, date2: BalanceData.ResponsePayload.AwardData.Awards.Detailed?): BalanceData.ResponsePayload.AwardData.Awards.Detailed? {
-    // A new formatter is made on each call. The trailing 'Z' is matched as a literal character, so
-    // the time is read in the device's default time zone.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     return try {
-        // Each argument is parsed in its own try, so one bad date turns into null without
+        // Each argument is parsed by its own call, so one bad date turns into null without
         // affecting the other.
-        val dateObject1 = date1?.expiresAt?.let { try { dateFormat.parse(it) } catch (e: ParseException) { null } }
-        val dateObject2 = date2?.expiresAt?.let { try { dateFormat.parse(it) } catch (e: ParseException) { null } }
+        val dateObject1 = parseExpiresAt(date1?.expiresAt)
+        val dateObject2 = parseExpiresAt(date2?.expiresAt)
         // A missing, null or unparseable expiresAt counts as epoch 0. That gives a very large
         // distance, so such an entry loses to any entry with a recent date.
         val diff1 = Math.abs((dateObject1?.time ?: 0) - System.currentTimeMillis())
